The bind time of a device in the host list arrives untyped, so every screen that wants to use it as a number has to work out for itself whether it holds a number, text or nothing. Give the host list data one dependable way to read an entry's bind time as a whole number, with null when there is none to read. Callers should also be able to get the devices ordered newest bound first, and only those bound at or after a given time. Existing accessors, the list's own order and already serialized entries must stay as they are.

The weak spot is the bindtime member of SnlistBean. It is declared as Object, and its comment tells callers to check the runtime type before using it as a number. That is honest, but it hands the same job to everyone who receives a host list. Nothing in DataBean helps: as far as the list goes, it stores what setSnlist is given and hands it back, so any question about when a device was bound has to be answered outside.

The Object type matters in practice because the value probably comes out of a JSON parser. A parser that fills an Object field with a numeric value commonly produces a Double, a quoted value becomes a String, and an omitted one leaves null. A cast to Long therefore compiles and then fails with a ClassCastException on the Double. Printing the value does not fail, but a Double of 1500000000000 turns into 1.5E12, which is no use to a reader or to code that parses digits.

The obvious fix is to declare bindtime as long, which the comment says the entries of DevicesGetBean do. I reject that. ControlListPresenter copies the value from one entry to another through getBindtime and setBindtime, and a primitive would lose the difference between a missing time and zero. It could also make parsing fail outright on text that is accepted today. The field and its two accessors stay as they are, and the interpretation sits beside them.

The natural home for a numeric reader would be SnlistBean itself, but there is a catch. The class implements Serializable and its comment says that one entry may travel through Java serialization on its own. I do not want to add even one public method there, because when no serialVersionUID is declared the runtime computes one from the class's members, methods included. A new method would change that number, and an entry written by an earlier build would be refused on reading.

Whether anything really stores serialized entries still has to be checked; they may only pass between screens. I see no reason to depend on the answer, though. DataBean does not implement the interface, so a static reader that takes an entry costs nothing there. I also record this in the comment above SnlistBean, since the next person with a handy helper method would otherwise walk straight into it.

The reader is bindtimeOf, and it returns a Long that may be null. Null is already how this class expresses an omitted part, so a missing entry, a missing bind time and text that is not a whole number all give the same answer. A sentinel such as 0 or -1 would be easier to compare, but it would look like a real time in any arithmetic. I prefer that a caller has to decide what to show when there is nothing.

For a Number I take longValue, which covers Long, Integer and Double alike and cuts off a fraction. NaN and the infinities need a check first, because longValue turns NaN into 0 and infinity into the largest long, and both would be invented bind times. A finite Double beyond the range of long still ends at the nearest limit. That is far outside any plausible time, and it sorts at the correct end, so I leave it alone.

For a String I trim and use Long.valueOf, catching NumberFormatException. This accepts plain digits with a sign and nothing else. A formatted date such as 2018-01-01 gives null, because guessing a date pattern or a time zone would be speculation about what the host sends. The unit is not interpreted either: the number comes back exactly in the unit in which it arrived, and the comment says so, since nothing here tells seconds from milliseconds.

On top of that reader come the two questions worth answering once: which devices were bound last, and which were bound since some moment. snlistNewestFirst copies the stored list and sorts the copy. Sorting in place would be shorter, but the object that getSnlist returns is the same one that setSnlist received, so its order would change under every holder of that list. With a null snlist the result is an empty list, while getSnlist itself goes on returning null, as its users may test for that.

The comparator has to deal with unreadable times consistently, otherwise the sort breaks its contract. Two unreadable entries compare as equal, one unreadable entry goes after any readable one, and two readable times compare in reverse. Collections.sort is stable, so devices with equal or unreadable times keep the order in which the host sent them. A null element in the list is handled by the same route, because bindtimeOf answers null for it and it ends up in the last group.

snlistBoundSince builds on the sorted copy and keeps entries whose time is at or after the argument. The bound is inclusive, so a caller that remembers the newest time seen will get that device again instead of silently missing another one bound at the same moment. Unreadable times are left out, since nothing can be claimed about them. Both methods return ArrayList and not List, because ControlFragmentContract hands device lists on as ArrayList, and a result of that type fits without another copy.

I avoid the get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and a computed list would then show up as extra output if a host list were ever written back. Which mapper the program uses still has to be checked, but plain names cost nothing. The comparator is a static field, which mappers that work on instance fields normally ignore, and it is an anonymous class, so no newer language level is needed.

Take three entries in this order: A with the Double 1.5E12, B with the String "1600000000000", and C with null. Today DataBean can only return A, B, C, and the caller meets three different runtime shapes. With the new methods bindtimeOf gives 1500000000000, 1600000000000 and null; snlistNewestFirst gives B, A, C; and snlistBoundSince(1550000000000L) gives only B. After both calls getSnlist still returns A, B, C, and each getBindtime result is the same object as before.

Tests should pin that example, including the untouched source order, and then the edges: a since value equal to an entry's time keeps that entry, two entries without a time stay in their incoming order, text with surrounding spaces is read, and a date-like text, an empty text and Double.NaN all give null. A DataBean on which setSnlist was never called should give empty lists from both new methods. One more check is worthwhile: the computed serialVersionUID of SnlistBean should be the same before and after, because that is the reason for keeping the reader out of that class.

@@ -3,11 +3,16 @@
  * SnlistBean per device. SnlistBean carries much the same device fields as DevicesGetBean's
  * entries but with other types: ipAddr, location, gnss and actConfig are Strings here, bindtime is
  * an Object, and it adds actConfigNew. All members are plain fields with no checks, so omitted
- * parts stay null or 0.
+ * parts stay null or 0. DataBean also interprets the untyped bindtime: it reads it as a number,
+ * orders the devices by it and picks those bound since a given time. None of this changes the
+ * stored list or its entries.
  */
 package com.fenmetia.jozen.thenewdemo.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HostListBean extends BaseBean{
@@ -27,6 +32,28 @@
 
     public static class DataBean {
         /**
+         * Latest bindtime first; entries whose bindtime cannot be read as a number go last and
+         * count as equal to each other.
+         */
+        private static final Comparator<SnlistBean> NEWEST_BOUND_FIRST = new Comparator<SnlistBean>() {
+            @Override
+            public int compare(SnlistBean left, SnlistBean right) {
+                Long leftTime = bindtimeOf(left);
+                Long rightTime = bindtimeOf(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
+        /**
          * Null until setSnlist runs; no empty list is put in its place.
          */
         private List<SnlistBean> snlist;
@@ -40,9 +67,67 @@
         }
 
         /**
+         * Reads the bindtime of an entry as a whole number, in whatever unit the host sent it.
+         * A fraction is cut off. Returns null when the entry or its bindtime is missing, or when
+         * the value is neither a finite number nor text holding a plain whole number.
+         */
+        public static Long bindtimeOf(SnlistBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            Object bindtime = entry.getBindtime();
+            if (bindtime instanceof Number) {
+                Number number = (Number) bindtime;
+                if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (bindtime instanceof String) {
+                try {
+                    return Long.valueOf(((String) bindtime).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the latest bound device first; snlist keeps its own order.
+         * Entries without a readable bindtime come last, in the order the host sent them. The
+         * result is empty when snlist is null.
+         */
+        public ArrayList<SnlistBean> snlistNewestFirst() {
+            ArrayList<SnlistBean> sorted = new ArrayList<>();
+            if (snlist != null) {
+                sorted.addAll(snlist);
+            }
+            Collections.sort(sorted, NEWEST_BOUND_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the devices bound at or after since, latest first. The argument must be in the
+         * unit the host uses; entries without a readable bindtime are left out.
+         */
+        public ArrayList<SnlistBean> snlistBoundSince(long since) {
+            ArrayList<SnlistBean> bound = new ArrayList<>();
+            for (SnlistBean entry : snlistNewestFirst()) {
+                Long time = bindtimeOf(entry);
+                if (time != null && time >= since) {
+                    bound.add(entry);
+                }
+            }
+            return bound;
+        }
+
+        /**
          * Serializable so one device entry can go through Java serialization on its own; the
          * enclosing classes do not implement the interface. The Object-typed bindtime must hold a
-         * serializable value at runtime for that to succeed.
+         * serializable value at runtime for that to succeed. No serialVersionUID is declared, so
+         * a new method here would change the computed one and make entries written earlier
+         * unreadable; helpers that interpret an entry belong in DataBean.
          */
         public static class SnlistBean implements Serializable{
 
@@ -60,8 +145,8 @@
             private String defDesc;
             private String location;
             /**
-             * Declared as Object, unlike the long in DevicesGetBean's entries, so callers must
-             * check its runtime type before using it as a number.
+             * Declared as Object, unlike the long in DevicesGetBean's entries, and kept exactly
+             * as received. Use DataBean.bindtimeOf to read it as a number instead of casting.
              */
             private Object bindtime;
             private String vedio;
